Failures in the tormentor renderer are hard to diagnose, and one of them breaks drawing outright. The GPU mesh capture path casts the buffer source to a concrete buffer-source type, but only after the bones have been sampled instead of drawn. If some other kind of buffer source comes in, the draw fails with a bare cast error and the model is missing for that frame. It should fall back to ordinary cube rendering instead. A missing model, or an animation that fails during a bone or bounds query, should also raise an error that names the model resource and the entity.

In actuallyRender, the capture path is chosen when the draw is not a re-render, the mesh support is available, a render type is present and no glow mask is active. If a mesh is selected, gpuCapture is set. While it is set, renderCubesOfBone only samples the bone pose and writes no vertices. After super.actuallyRender returns, the capture is submitted through an unchecked cast to MultiBufferSource.BufferSource. Nothing checks the kind of buffer source when the capture path is chosen. The cast is the first place a mismatch shows up, and by then the whole model has gone into the capture and nothing into the vertex consumer.

That mismatch is realistic. The renderer only receives a MultiBufferSource, and some vanilla draw paths probably pass a wrapper that is not a BufferSource, such as the outline source used for glowing entities. For such a draw today, the mesh is selected, every bone is sampled, and then a ClassCastException leaves actuallyRender. The finally block restores gpuCapture, useShaderBoneCache and the ground state, so the renderer stays consistent, but the tormentor is not drawn and the exception propagates. After the fix, the buffer source is checked before a mesh is selected. A non-BufferSource source never enters the capture path, so renderCubesOfBone takes the shader cache or ordinary cube path and the model is drawn.

I could wrap the submit call in a catch and re-render on failure. That would render the bones twice and hide the real cause. Checking up front is simpler and makes the cast provably safe. I hold the narrowed value in a local and submit through it, which removes the cast. The second constructor argument of the Capture, the comparison against RenderType.m_110473_ of the texture, stays as it is. useShaderBoneCache stays as it is too, because that path writes to the vertex consumer and not to a BufferSource.

The second weakness is in the model lookups. geckoRendererBones and geckoRendererDefaultBounds both resolve the baked model inline with getBakedModel(getModelResource(entity)). Other code calls these off-screen, for attachment frames and bounds, and probably has little context of its own. GeckoLib probably throws a generic error for an unknown model that does not name the resource or the entity. I move the lookup into one private helper used by both methods. The helper rejects a null resource, wraps any runtime failure from getBakedModel in an IllegalStateException whose message names the resource and the entity, and also treats a null baked model as an error. A null would otherwise surface later as a NullPointerException at topLevelBones or inside ModelBoundsSupport.model. The cause is kept, so the original message is not lost.

The bone query also runs handleAnimations itself when no IK pose has been evaluated. An exception thrown from an animation controller at that point arrives at the caller with nothing to say that it came from an off-screen bone query rather than a normal draw. I wrap that single call so the message names the entity and the partial tick, with the original as the cause. The IK branch and the rest of the walk are unaffected.

Exceptions in these failure cases change type: callers now see IllegalStateException with a cause instead of whatever the library threw. The task asks for this. Callers that catch RuntimeException still catch them. The non-tormentor early returns, Map.of() and new double[3], stay as they are, and so do the 8x scale, the frame cap and the depth limit. I do not add logging. The goal is a better exception, not a second report of the same failure.

For a worked case, take a glowing tormentor drawn through a buffer source that is not a BufferSource, with mesh support available. Today it throws ClassCastException after sampling, and nothing is drawn. After the fix, gpuCapture stays null and the cubes render through the shader cache path or super.renderCubesOfBone. In a second case, the model resource is not baked. Today geckoRendererDefaultBounds fails with the library's message. After the fix, it throws "Unable to load tormentor model <resource> for <entity>" with the original exception as its cause.

A test should draw through a plain MultiBufferSource with a mesh available and assert that vertices reach the consumer and that no exception is thrown. It should call both query methods with an unresolvable model and check the exception type, that the message contains the resource, and that the cause is kept. It should also check that a BufferSource draw still takes the capture path and submits once.

@@ -93,12 +93,33 @@
         return 0.0F;
     }
 
+    /**
+     * Resolves the baked model for the entity. A missing resource, a failed lookup or an unbaked
+     * model becomes an IllegalStateException that names the model resource and the entity.
+     */
+    private BakedGeoModel bakedModelFor(TormentorInitialEntity entity) {
+        ResourceLocation modelResource = getGeoModel().getModelResource(entity);
+        if (modelResource == null) {
+            throw new IllegalStateException("No model resource for tormentor " + entity);
+        }
+        BakedGeoModel model;
+        try {
+            model = getGeoModel().getBakedModel(modelResource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load tormentor model " + modelResource + " for " + entity, e);
+        }
+        if (model == null) {
+            throw new IllegalStateException("Tormentor model " + modelResource + " is not baked for " + entity);
+        }
+        return model;
+    }
+
     // Builds world-space frames for the requested bones, posed as they would be rendered at this partial tick.
     @Override
     public Map<String, GeckoRendererBoneFrame> geckoRendererBones(Entity rawEntity, float partialTick) {
         // Any other entity type gets an empty map.
         if (!(rawEntity instanceof TormentorInitialEntity entity)) return Map.of();
-        BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+        BakedGeoModel sourceModel = bakedModelFor(entity);
         PoseStack stack = new PoseStack();
         float visualScale = 8F;
         if (!Float.isFinite(visualScale)) return Map.of();
@@ -155,8 +176,13 @@
             // Head yaw and pitch are stored negated.
             state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadYaw, -headPitch));
             getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
-            // This poses the baked model's bones, which the walk below then reads.
-            getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
+            // This poses the baked model's bones, which the walk below then reads. A failure here
+            // is reported as a bone query failure for this entity and tick.
+            try {
+                getGeoModel().handleAnimations(entity, getInstanceId(entity), state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to pose tormentor bones for " + entity + " at partial tick " + partialTick, e);
+            }
         }
         // This small upward offset comes after the rotations, so it shifts the model frame and
         // every bone frame alike.
@@ -236,7 +262,10 @@
         Entity ground = AnimationGroundSupport.enterDraw(reRender ? null : entity);
         try {
             // When a GPU mesh is available, bones are sampled during the super call and submitted together afterwards.
-            if (!reRender && AnimatedWorldMesh.available() && type != null && geckoGlowMask == null) {
+            // The capture can only be submitted to a MultiBufferSource.BufferSource; any other buffer
+            // source keeps the ordinary cube path rather than sampling bones it could never submit.
+            MultiBufferSource.BufferSource captureTarget = buffers instanceof MultiBufferSource.BufferSource source ? source : null;
+            if (!reRender && captureTarget != null && AnimatedWorldMesh.available() && type != null && geckoGlowMask == null) {
                 ResourceLocation texture = m_5478_(entity);
                 AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, alpha);
                 // The second argument is true when the type equals what getRenderType returns in
@@ -244,7 +273,7 @@
                 if (mesh != null) gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.m_110473_(texture));
             }
             super.actuallyRender(stack, entity, model, type, buffers, vertices, reRender, partial, light, overlay, red, green, blue, alpha);
-            if (gpuCapture != null) gpuCapture.submit(type, (MultiBufferSource.BufferSource)buffers, light, overlay, red, green, blue, alpha);
+            if (gpuCapture != null) gpuCapture.submit(type, captureTarget, light, overlay, red, green, blue, alpha);
         } finally {
             gpuCapture = previous;
             useShaderBoneCache = previousShaderCache;
@@ -266,7 +295,7 @@
         // Other entity types get a zeroed array of length 3.
         if (!(raw instanceof TormentorInitialEntity entity)) return new double[3];
         double scale = 8;
-        BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+        BakedGeoModel model = bakedModelFor(entity);
         // The baked model's bounds are scaled by 8 on each axis, like preRender; the preview scale
         // is not included.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
